On the yearly report form, choosing a year reloads that year's detail and overwrites everything on the form at once. If the user has already typed figures or text, one tap in the year picker silently discards them. Ask for confirmation before typed values are replaced, and let the user back out with the form intact. When nothing has been changed, choosing a year should load straight away as it does now.

Today onOptionSelect takes the chosen year from selectPairs.first and goes straight to fetching its detail, and a non-null result is written over the whole form through fillFormView. Nothing between the tap and the request looks at what the user has entered. The records screen opens this form with an empty id for a new report, which is probably when the year can be chosen and when the most unsaved typing is at stake.

To know whether anything would be lost, I need a reference for what the form held just after it was filled. loadFromFormView already gathers the form's values into a map of strings, so I take one such map at the end of the fill and compare it with a fresh one when a year is chosen. A field on the activity would work too, but a new click listener is installed on every fill, so a final local captured by that listener always belongs to the latest fill and cannot go stale. Always asking would be simpler, but it would put a needless step in front of someone who has only opened the form and wants another year.

Take a form filled with otherWork "A". If the user changes that text to "AB" and picks "2023", the present code requests 2023 and a returned detail replaces "AB". With the new check the two maps differ, so a dialog appears and the request starts only after 确定. Cancelling the dialog sends nothing and "AB" stays. If the text is still "A", the maps are equal and loadYear("2023") runs immediately, just as the fetch does now.

The comparison depends on setItemSilent updating the item's value before it returns, which is probably so but still has to be checked against the form widgets. A field filled with null, typed into and then cleared may hold an empty string and so count as changed; that costs one extra question and loses nothing, so I leave it. Picking the year already shown also reloads the form, so it deserves the same question, and I word the message around loading the chosen year rather than switching. If the confirmed request fails or returns null, no fill takes place, the reference stays as it was, and the next pick asks again. The dialog has to be cancelable, because its only button is the one that goes ahead. The class comment about picking a year also needs to mention the question.

A test should pin down three paths: an untouched form requests the detail without a dialog; an altered form shows the dialog and requests nothing until it is confirmed; and cancelling keeps the typed value. A fourth case worth having is a second pick right after a successful refill, which should load without asking because the reference is taken anew.

@@ -3,7 +3,8 @@
  * the user change the year, manages attachments, and then saves or submits. initData sets up the
  * attachment list, locks the year picker when an id was passed, and calls doRefresh. fillFormView
  * writes a DiaryYearlyDTO into the fields, and loadFromFormView reads them back into a key map for
- * save and submit. Picking a year fetches that year's detail and refills the form through
+ * save and submit. Picking a year asks first when typed values would be lost, then fetches
+ * that year's detail and refills the form through
  * fillFormView again. Camera, album and file picks go through a lazily created FileChoiceHelper
  * into uploadAttr, while remark edits and deletes reach the presenter at once instead of waiting
  * for save. Section headers toggle the visibility of their field groups.
@@ -333,6 +334,10 @@
         iavKnbfxx.setItemSilent(diaryYearlyBean.diffAss, "");
         iavQtgzxx.setItemSilent(diaryYearlyBean.otherWork, "");
 
+        // The values as just filled. The listener below compares against them to tell whether the
+        // user has changed anything since.
+        final Map<String, String> filledValues = loadFromFormView();
+
         // A new listener is installed on every fill, and its pair list is built from years. Each
         // year serves as both display and value, so years "2022" and "2023" become the pairs
         // ("2022","2022") and ("2023","2023"); a null list gives an empty picker.
@@ -357,7 +362,28 @@
                         new FormHelper.OnItemSelectListener<Pair<String, String>>() {
                             @Override
                             public void onOptionSelect(final Pair<String, String> selectPairs, int index) {
-                                String date = selectPairs.first;
+                                // Loading a year overwrites the whole form, so changed values are
+                                // given up only after the user agrees. Cancelling the dialog
+                                // keeps them.
+                                if (loadFromFormView().equals(filledValues)) {
+                                    loadYear(selectPairs.first);
+                                    return;
+                                }
+                                new CustomDialog.Builder(getContext())
+                                        .setTitle("提示")
+                                        .setMessage("加载所选年份将覆盖当前已填写的内容,确定继续吗?")
+                                        .setCancelable(true)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                loadYear(selectPairs.first);
+                                            }
+                                        })
+                                        .show();
+                            }
+
+                            private void loadYear(String date) {
                                 // Choosing a year fetches that year's detail and refills the whole
                                 // form by calling fillFormView again with the same years, so the
                                 // picker keeps its choices. A null result leaves the form as it
